If the deletion screen is recreated, for example after a rotation, the agreement tick is lost. Next then silently does nothing until the user ticks the box again. The tick should survive recreation, with the icon and Next button restored to match.

Today the tick state lives only in the field isChecked_policy, which is initialised to false. The only code that changes it is the iv_policy branch of onClick, which flips it and sets the checkbox icon and the Next background directly. Nothing writes the state to the instance bundle, and onCreate ignores savedInstanceState. So when the activity is recreated, the field comes back false and the user has to agree again. Without that, btn_next's branch refuses to start the confirmation screen because it requires isChecked_policy.

Take one example. The user ticks the box, so isChecked_policy is true and the icon is icon_select_on, then rotates the device. Under the present lines, the new instance has isChecked_policy false, and a tap on Next does nothing. Under the new lines, onSaveInstanceState stores true under a key, and onCreate reads it back after initView. The icon becomes icon_select_on and the background bg_button_blue_round again, and Next opens the confirmation screen once onResume has set skip_flag. In a second example, the user never ticked the box. The stored value is false and nothing is applied, so the unticked state stays as it is today.

Restoring needs the same icon and background logic the click branch already has. Rather than duplicating the if/else, I move it into one private helper that takes the wanted state, sets the field and picks both resources. The click branch then calls it with the negation of the current state, keeping its existing log line. This keeps the two paths from drifting apart. Restoring with a view-level saved state on the ImageView is not an option, because an ImageView does not keep its drawable choice that way. The Next background also has to follow, so an activity bundle entry is the natural fit.

The restore runs after initView, because the helper touches iv_policy and btn_next, which are only found there. skip_flag is untouched; onResume still sets it on every return to the foreground. The field comment saying Next does nothing until the first tap becomes false once a restore is possible, so I reword it. A Robolectric test alongside the existing ActivityController setup should tick the box, save the state into a bundle, and create a fresh controller with that bundle. It should then check that a click on Next starts AccountDeletionConfirmationActivity, and that an empty bundle still leaves Next inert.

@@ -35,9 +35,12 @@
 
     /**
      * Tick state of the agreement checkbox; it starts false, so Next does nothing until the user
-     * taps the checkbox once.
+     * taps the checkbox once, unless a tick saved before the screen was recreated is restored in
+     * onCreate.
      */
     private boolean isChecked_policy = false;
+
+    private static final String KEY_CHECKED_POLICY = "isChecked_policy";
 
     private TextView tv_policy;
     private ImageView iv_policy;
@@ -49,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_deactivation);
         initView();
+        // Restores a tick saved before recreation, such as a rotation; must run after initView
+        // because the icon and the Next button are only found there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKED_POLICY, false)) {
+            applyPolicyChecked(true);
+        }
     }
 
     @Override
@@ -79,23 +87,30 @@
         setTextBlue(tv_policy, getResources().getString(R.string.account_deletion_agreement_accepted));
     }
 
+    /**
+     * Applies the given tick state: on shows the selected icon and the blue button, and off
+     * restores the unselected icon and the gray background.
+     */
+    private void applyPolicyChecked(boolean checked) {
+        isChecked_policy = checked;
+        iv_policy.setImageResource(checked ? R.mipmap.icon_select_on : R.mipmap.icon_select_off);
+        btn_next.setBackgroundResource(checked ? R.drawable.bg_button_blue_round : R.drawable.item_bg_gray_to_blue_radius_99);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation so the user does not have to agree again.
+        outState.putBoolean(KEY_CHECKED_POLICY, isChecked_policy);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_policy:
                 Log.e(TAG, "btn_consent: " + isChecked_policy);
-                // Each tap flips the state: going from off to on shows the selected icon and the
-                // blue button, and going from on to off restores the unselected icon and the gray
-                // background.
-                if (isChecked_policy) {
-                    isChecked_policy = false;
-                    iv_policy.setImageResource(R.mipmap.icon_select_off);
-                    btn_next.setBackgroundResource(R.drawable.item_bg_gray_to_blue_radius_99);
-                } else {
-                    iv_policy.setImageResource(R.mipmap.icon_select_on);
-                    isChecked_policy = true;
-                    btn_next.setBackgroundResource(R.drawable.bg_button_blue_round);
-                }
+                // Each tap flips the state and updates the icon and the Next button to match.
+                applyPolicyChecked(!isChecked_policy);
                 break;
             case R.id.btn_next:
                 // Both conditions are needed: an unticked box blocks the step, and a cleared
